The achievement tests check what was sent by calling contains on the logged lines and handing the boolean to assertTrue or assertFalse. When one of these checks fails, the report says only that a condition was false. It does not show which line was expected, or what the manager actually sent. Anyone chasing a broken threshold or colour run has to rerun the test with extra printing to see the log. The checks should keep asserting exactly what they assert today, but a failure should name the expected line and show the lines that were really sent.

Every membership check in this test is written the same way. It calls sent(), which reads the Achievements lines back through GooglePlayTest.gamesService, then calls contains or a stream anyMatch on the result and passes the boolean to assertTrue or assertFalse. The boolean throws away both things a reader needs when a check fails: which string was expected, and what the list held. Only one assertion has a message, "held achievements are not sent again". Even that message does not show the log.

Hamcrest's assertThat with the collection matchers fixes this. It keeps the list and the expectation together until the check runs. With hasItem("unlock achievement_40_points_scored"), a failure reports that a collection containing that string was expected, and then prints the actual list. For the negative cases, not(hasItem(...)) does the same, so a line that was sent by mistake shows up next to everything else that went out. The final check in the colour test looks for any line mentioning "circles" after the reset. It becomes not(hasItem(containsString("circles"))). That says the same thing as the stream anyMatch in words, and it prints whatever leaked out.

The matchers come from hamcrest-core, which JUnit 4 already depends on, so nothing new enters the build. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases. The CoreMatchers containsString, hasItem and not are imported statically, next to the existing assertEquals import. After the change nothing uses assertTrue or assertFalse, so those two imports go.

I considered leaving the boolean calls alone and adding a message string to each one. That means writing the expected text twice per check, and it still would not show the log. The matcher form removes that duplication and gives more information, so it is the better fit. Another option is to assert on the whole list with an equality check. That would change what the tests pin down. Today they deliberately check only certain lines and let any others through. Making them exact would tighten them beyond their intent, and any unrelated log line under the tag would break them.

There is a second small awkwardness. sent() is called once per assertion, so the log is read and filtered again each time. Nothing logs between those calls, so every read returns the same list. I read it once into a local after three of the exits: firstExit and secondExit in the points test, roundExit in the colour test. Each group of checks then visibly talks about one snapshot, and the failure output for every assertion in the group shows the same list. The count check in the colour test, the one that filters for "circles_collected by", stays an assertEquals against 1. It now streams over roundExit instead of a fresh read. Core Hamcrest has no neat counting matcher, and the number it compares is unchanged.

The order matters around the reset in the points test. ShadowLog.reset() runs after ResetAchievements and before the second UpdateExitAchievements(100). secondExit must therefore be read after that second exit, never before the log is cleared. Otherwise the "not sent again" check would see the 20-point unlock from the first exit and fail for the wrong reason. The comment about clearing the log stays true as written. The last colour check runs after its own reset and exit, and it keeps calling sent() directly because it is a single assertion.

Here is one failing case under each form. Suppose that after UpdateExitAchievements(45) the manager sent only "unlock achievement_20_points_scored". Today the 40-point check fails with a bare AssertionError that carries no message. With the new lines, it reports that a collection containing "unlock achievement_40_points_scored" was expected, and that the actual list held only the 20-point line. When the manager behaves, both forms pass on the same input.

A second case: suppose the colour round also sent "unlock achievement_10_blue_circles_collected_in_sequence". That would happen if the purple did not break the run of nine blues. The assertFalse today just fails. The not(hasItem(...)) check names the blue unlock and prints the list, which would also show the green unlock and the "increment achievement_500_blue_circles_collected by 9 to 9" line beside it. That makes it clear the run logic, not the totals, went wrong.

No check is loosened. Each contains becomes hasItem with the same string. Each negated contains becomes not(hasItem(...)) with the same string. The anyMatch on "circles" becomes a containsString match inside not(hasItem(...)), and it still fails on any line that mentions circles. The message "held achievements are not sent again" moves into the reason argument of assertThat unchanged. The setup in signIn and the manager calls are untouched. So the inputs and the expected outcomes match what the tests pin down now.

Nothing outside the test depends on it, so no caller is affected. The observable difference is only in how failures read. The passing behaviour is the same, and what the tests assert about the 20, 40 and 80 point thresholds, the green run, the blue total and the quiet round after reset is unchanged.

@@ -6,9 +6,11 @@
  */
 package com.lanvoza.bitshift.Achievements;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -50,16 +52,18 @@
     public void pointsThresholdsUnlockOnceEach() {
         // 45 passes the 20 and 40 thresholds but not 80.
         manager.UpdateExitAchievements(45);
-        assertTrue(sent().contains("unlock achievement_20_points_scored"));
-        assertTrue(sent().contains("unlock achievement_40_points_scored"));
-        assertFalse(sent().contains("unlock achievement_80_points_scored"));
+        List<String> firstExit = sent();
+        assertThat(firstExit, hasItem("unlock achievement_20_points_scored"));
+        assertThat(firstExit, hasItem("unlock achievement_40_points_scored"));
+        assertThat(firstExit, not(hasItem("unlock achievement_80_points_scored")));
 
         manager.ResetAchievements();
         // Clearing the log means the asserts below see only what the second exit sent.
         ShadowLog.reset();
         manager.UpdateExitAchievements(100);
-        assertFalse("held achievements are not sent again", sent().contains("unlock achievement_20_points_scored"));
-        assertTrue(sent().contains("unlock achievement_80_points_scored"));
+        List<String> secondExit = sent();
+        assertThat("held achievements are not sent again", secondExit, not(hasItem("unlock achievement_20_points_scored")));
+        assertThat(secondExit, hasItem("unlock achievement_80_points_scored"));
     }
 
     @Test
@@ -80,10 +84,11 @@
         manager.CheckMatchingCircleColour(3);
         manager.UpdateExitAchievements(0);
 
-        assertTrue(sent().contains("unlock achievement_10_green_circles_collected_in_sequence"));
-        assertFalse(sent().contains("unlock achievement_10_blue_circles_collected_in_sequence"));
-        assertTrue(sent().contains("increment achievement_500_blue_circles_collected by 9 to 9"));
-        assertEquals(1, sent().stream().filter(s -> s.contains("circles_collected by")).count());
+        List<String> roundExit = sent();
+        assertThat(roundExit, hasItem("unlock achievement_10_green_circles_collected_in_sequence"));
+        assertThat(roundExit, not(hasItem("unlock achievement_10_blue_circles_collected_in_sequence")));
+        assertThat(roundExit, hasItem("increment achievement_500_blue_circles_collected by 9 to 9"));
+        assertEquals(1, roundExit.stream().filter(s -> s.contains("circles_collected by")).count());
 
         manager.ResetAchievements();
         ShadowLog.reset();
@@ -91,6 +96,6 @@
         manager.UpdateExitAchievements(0);
         // After the reset, one purple and a zero-point exit are expected to send nothing about
         // circles, neither a run nor a total.
-        assertFalse(sent().stream().anyMatch(s -> s.contains("circles")));
+        assertThat(sent(), not(hasItem(containsString("circles"))));
     }
 }
